When someone backs out of the add-day dialog, whether with "Cancel", a back press or an outside touch, the calling screen is never told, so it cannot reset anything it prepared. Let callers optionally learn that no day was chosen, without requiring changes from existing callers.

The add-day dialog reports only two of its outcomes. "Workout Day" reaches onNewDayCreate and "Rest Day" reaches onRestDayCreate, but the "Cancel" handler just closes the dialog, and no cancel listener is set on the builder, so a back press or an outside touch also passes silently. ODaySelect has no method for this outcome, so a screen that changes some state before opening the dialog has no signal to undo it.

Calling a new callback from the "Cancel" handler alone would still miss the back press and the outside touch. Android treats both as a cancel, so one OnCancelListener on the builder covers all three routes, and the "Cancel" handler reaches it through the dialog.cancel() it already makes. The catch is that both choice handlers call dialog.cancel() too, so the listener would also fire after a real choice. They have to close with dismiss() only, which is enough to close the dialog and does not count as a cancel.

Take a press on "Rest Day": today it gives onRestDayCreate and nothing else, and it must stay that way. With the listener in place and cancel() left in that handler, it would give onRestDayCreate followed by onDaySelectCancel; with dismiss() alone it gives just the first. A back press gives no callback today and gives onDaySelectCancel afterwards. The cancel notice is delivered through a posted message, so it arrives after the dialog closes, which the interface comment should say.

I make onDaySelectCancel a default method with an empty body, so existing ODaySelect implementations keep compiling and behave as before. The handlers already capture the non-final oDaySelect parameter, which needs Java 8 source level, so default methods should be accepted too; the build's desugaring setup is still worth checking. A test should pin down that each choice triggers its own callback and never the cancel one, and that "Cancel" and a back press each trigger the cancel callback exactly once.

@@ -27,7 +27,8 @@
 
     /**
      * Gives three choices: "Workout Day" calls onNewDayCreate, "Rest Day" calls onRestDayCreate
-     * and "Cancel" calls neither. The callback is kept in the field before the dialog is built.
+     * and "Cancel" calls onDaySelectCancel, as does a back press or an outside touch. The callback
+     * is kept in the field before the dialog is built.
      */
     public void openAddDayDialog(Context context, ODaySelect oDaySelect) {
         this.oDaySelect = oDaySelect;
@@ -38,14 +39,17 @@
         builder.setPositiveButton("Workout Day", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 oDaySelect.onNewDayCreate();
-                dialog.cancel();
+                // Only dismiss here: cancel() would also trigger the cancel listener below.
                 dialog.dismiss();
             }
         }).setNegativeButton("Rest Day", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 oDaySelect.onRestDayCreate();
-                dialog.cancel();
                 dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                oDaySelect.onDaySelectCancel();
             }
         }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -161,12 +165,19 @@
 
 
     /**
-     * Callback for the two creation choices offered by openAddDayDialog.
+     * Callback for the two creation choices offered by openAddDayDialog, and for leaving it
+     * without a choice.
      */
     public interface ODaySelect {
         void onNewDayCreate();
 
         void onRestDayCreate();
+
+        /**
+         * Runs after the dialog was closed without choosing a day. Does nothing by default.
+         */
+        default void onDaySelectCancel() {
+        }
     }
 
 }
